The background drawer's listener should hear balanced begin and changed calls, but mixing a drag with a pinch breaks this. A pinch that joins a running drag announces a second begin, and a drag that outlives a pinch moves the background and ends with a changed that had no begin. Listeners that set up work on begin and finish it on changed can end up out of step. Every begin should be followed by exactly one changed before the next begin, movement after a pinch should count as a new change, and no change should stay open once the touch ends or is cancelled.

The scale and drag listeners each report to the same OnBackgroundChangeListener, and the only coordination between them is the check on scaleGestureDetector.isInProgress. That check answers whether a pinch is running at this instant. It does not answer the question that matters for the reports, which is whether a begin has been sent that still lacks its changed. Since a drag and a pinch can overlap partially, the two questions have different answers at exactly the moments where one gesture hands over to the other.

Take a drag that starts with one finger and turns into a pinch. onDragBegin finds no pinch in progress and reports begin. onScaleBegin then reports begin unconditionally. When the pinch ends, onScaleEnd reports changed, and if the drag goes on, onDrag moves transformMatrix again and onDragEnd reports changed once more. Leaving out the movement reports, the listener gets begin, begin, changed, changed. With a flag that remembers the open change, the same input gives begin, changed, begin, changed: the pinch joins the drag's change, its end closes it, and the next drag movement opens another.

The opposite order is worse. If the drag starts while the pinch is already in progress, onDragBegin stays silent. After the pinch has ended, onDrag applies its delta although nothing is open, and onDragEnd reports a changed with no begin of its own. Today that is begin, changed, changed. It becomes begin, changed, begin, changed if the drag moves after the pinch, and a plain begin, changed if the finger lifts without an onDrag in between, because ending a change that is not open does nothing.

I considered holding changed back until both gestures have finished, which would make the whole overlap one change. That would make the pinch's end depend on the drag detector reporting its own end. While the drawer is inactive, onTouchEvent passes the drag detector only events with more than one pointer, so it never gets the final single-finger up there, and I would have to check whether it ends on its own before that. Closing on onScaleEnd, as happens now, keeps the pinch's changed where it is and avoids that dependency. The price is that a drag continuing after a pinch is reported as a second change, which is still properly paired.

So one boolean, changeOpen, and two small helpers carry the state. beginChange reports only when nothing is open and endChange only when something is. Both set the flag before calling the listener, so a listener that somehow re-enters the drawer sees the settled state. Calling beginChange from onDrag is safe on every movement: in an ordinary drag the change is already open and the call has no effect. I keep the isInProgress checks, because they also stop the drag from panning during a pinch.

A remembered flag brings a risk that the present lines do not have. If a drag begins with two fingers while the drawer is inactive and its end never arrives, the flag would stay set and the next gesture's begin would be swallowed. For that reason onTouchEvent closes whatever is still open on ACTION_UP or ACTION_CANCEL, after both detectors have seen whatever they are going to see of the event. When a detector has already reported its end, this does nothing, so a normal drag or pinch does not get an additional changed.

CanvasView implements the listener and feeds its events to onTouchEvent, and none of those signatures change. What it may notice is fewer duplicate calls, a begin where a drag carries on after a pinch, and a changed at touch end for a drag whose end was missed. I have not checked what its callbacks do, but paired calls should suit any begin and finish handling at least as well.

A test should record the listener calls and pin both overlap orders, with the drag starting before the pinch and during it, and assert that begin and changed strictly alternate. It should also cover a drag and a pinch on their own, each giving one begin and one changed, and an inactive two-finger drag whose last event is a single-pointer up. After that last case a new gesture must report its begin again, which is what guards against a stale flag.

@@ -66,6 +66,12 @@
     private val matrix = Matrix()
     private val inverseMatrix = Matrix()
 
+    /**
+     * True from a reported begin until its changed. Drag and pinch share it, since either can start
+     * or end while the other is still running.
+     */
+    private var changeOpen: Boolean = false
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         private var lastFocusX: Float = 0f
@@ -75,7 +81,8 @@
             lastFocusX = detector.focusX
             lastFocusY = detector.focusY
 
-            listener.onBackgroundBeginChange(this@BackgroundDrawer)
+            // Joins the change of a drag that is already running.
+            beginChange()
             return true
         }
 
@@ -103,7 +110,7 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
-            listener.onBackgroundChanged()
+            endChange()
         }
 
         private fun handleScale(scale: Float, focusX: Float, focusY: Float, dx: Float = 0f, dy: Float = 0f) {
@@ -129,16 +136,17 @@
     private inner class DragListener : DragGestureDetector.SimpleOnDragGestureListener() {
 
         override fun onDragBegin(detector: DragGestureDetector): Boolean {
-            // Drag callbacks do nothing while a pinch is in progress, so begin and changed are not
-            // reported twice.
+            // Drag callbacks do nothing while a pinch is in progress; the pinch reports the change.
             if (!scaleGestureDetector.isInProgress) {
-                listener.onBackgroundBeginChange(this@BackgroundDrawer)
+                beginChange()
             }
             return true
         }
 
         override fun onDrag(detector: DragGestureDetector): Boolean {
             if (!scaleGestureDetector.isInProgress) {
+                // The end of a pinch closes the change, so a drag that outlives it opens a new one.
+                beginChange()
                 transformMatrix.postTranslate(detector.delta.x, detector.delta.y)
                 checkMatrixAndDisplay()
             }
@@ -148,8 +156,24 @@
         override fun onDragEnd(detector: DragGestureDetector) {
             super.onDragEnd(detector)
             if (!scaleGestureDetector.isInProgress) {
-                listener.onBackgroundChanged()
-            }
+                endChange()
+            }
+        }
+    }
+
+    // Reports begin unless a change is already open
+    private fun beginChange() {
+        if (!changeOpen) {
+            changeOpen = true
+            listener.onBackgroundBeginChange(this)
+        }
+    }
+
+    // Reports changed only for a change that is still open
+    private fun endChange() {
+        if (changeOpen) {
+            changeOpen = false
+            listener.onBackgroundChanged()
         }
     }
 
@@ -295,6 +319,12 @@
                 dragGestureDetector.onTouchEvent(e)
             }
         }
+
+        // An inactive drawer hides the last single-finger event from the drag detector, so a drag
+        // may never report its end; no change may outlive the touch.
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endChange()
+        }
     }
 
     interface OnBackgroundChangeListener {
